In the brand and store index, one incomplete row can crash the screen: tapping a letter row that carries no tag, or jumping to a letter past a row with no index key. Such a tap should open nothing and leave a log warning; the jump should pass over rows without keys.

Both failures come from trusting every row in categories to be complete. onLetterClick takes whatever getData returns and casts it to TagAggregate.TagItem, so any other type throws ClassCastException inside a click handler. A null passes the cast and goes on to openTag, which probably fails as soon as it reads the tag. getPositionForLetter calls toUpperCase and charAt(0) on each key it scans, so a null or empty key ends the whole lookup, even when the row being looked for is intact further down. The comments state these as requirements, but nothing enforces them, and the rows probably come from loaded data.

I want to handle each case where the row is read. Filtering incomplete rows out beforehand would shift positions and hide letters from the list, which is a larger change than the problem calls for. Throwing a clearer exception from the tap would still bring the screen down over one row. An instanceof check covers null and the wrong type together, and a warning with the position and the actual class keeps the bad row traceable instead of swallowing it silently. For the lookup, skipping is enough: a row without a key cannot match any letter, and the method already has -1 for finding nothing.

Take keys "" and "brand" with letter 66. Today the first row throws StringIndexOutOfBoundsException from charAt(0); afterwards it is skipped and the result is 1. With only the empty key, the result becomes -1. BrandStoreFragment passes letter.charAt(0) and stores the returned int, so its call stays as it is, though whether it deals well with -1 still has to be checked. For a tap on row 4 whose data is a String, the cast fails today; afterwards the log names row 4 and java.lang.String, and nothing opens.

Tests should pin down a null key and an empty key ahead of a match, a list where no key is usable, and taps on rows holding null, a foreign type and a proper TagItem. Only the last should reach openTag. The upper-casing and the first-match order stay, and both comments have to change because they describe the old demands on the data.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * Requires each letter row's getData to hold a TagAggregate.TagItem; any other type makes the
-     * cast throw ClassCastException.
+     * Opens the tag held by a letter row. A row whose getData is null or not a
+     * TagAggregate.TagItem has nothing to open, so the tap only logs a warning.
      */
     private void onLetterClick(int position, View v) {
         Object object = categories.get(position).getData();
-        TagAggregate.TagItem tag = (TagAggregate.TagItem) object;
-        openTag(tag);
+        if (!(object instanceof TagAggregate.TagItem)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            android.util.Log.w("BrandStoreAdapter",
+                    "Ignoring tap on row " + position + ": expected a tag but found " + found);
+            return;
+        }
+        openTag((TagAggregate.TagItem) object);
     }
 
     private void trackClick(String label) {
@@ -88,12 +93,15 @@
 
     /**
      * Linear scan that returns the first row whose index key, upper-cased, starts with letter,
-     * e.g. 'B' (66) matches the key "brand"; returns -1 when nothing matches. Every key scanned
-     * must be non-null and non-empty, since toUpperCase and charAt(0) are called on it.
+     * e.g. 'B' (66) matches the key "brand"; returns -1 when nothing matches. Rows whose key is
+     * null or empty cannot match any letter and are skipped.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getItemCount(); i++) {
             String letterId = categories.get(i).getIndexKey();
+            if (TextUtils.isEmpty(letterId)) {
+                continue;
+            }
             if (letterId.toUpperCase().charAt(0) == letter) {
                 return i;
             }
